When a next-update date cannot be parsed, the log message says only "Exception in parsing date", without the certificate concerned. The text form of a result also omits its subject and TTL. Both should carry enough detail to trace a wrong or missing expiry to one certificate.

When formatter.parse rejects the text, the catch block logs a fixed sentence and hands over the exception, and the caller then gets null as the expiry. The exception's own message quotes the bad text, but nothing says which certificate it belonged to, which format was expected, or that the result now has no expiry. The string form has the same gap: it opens with the status and the next update and never says whose result it is. With several certificates being checked, two such dumps can look identical.

I want the failure message to stand on its own, so it will name the subject, the rejected text, the expected pattern and the offset where parsing stopped. Reading the pattern from the formatter keeps the message right if the format ever changes. Passing the subject into parseDate as a parameter would also work, but the object already has it as a field, so the signature can stay. Logging and returning null also stay as they are, because RevocationStatusStore formats getNextUpdate() and a different fallback date would be a change of behaviour, not of diagnostics.

In the string form I put the subject first and the TTL straight after the next update, since the TTL helps explain that date. A cached row shows 0 there, which deserves a comment so that nobody reads it as a configured value. Anything that reads this output by line position would notice two extra lines; I think it is probably only read by people, but that is worth checking. The existing labels and their relative order do not move.

Take subject CN=device and the text "unknown". Today the message is "Exception in parsing date"; afterwards it contains both CN=device and "unknown", and the expiry is still null. For a result with status 2 and TTL 3, the string now starts with "Revocation Status: 2"; afterwards it starts with "Subject: CN=device", and "TTL days: 3" follows the next update. A test should pin those two lines, and that a rejected date still yields null with the subject in the logged message.

@@ -87,8 +87,15 @@
         try {
             expiry = formatter.parse(date);
         } catch (ParseException ex) {
-            // On a mismatch the error is logged and null is returned as the expiry.
-            Logger.error("RevocationCheckResponseImpl", "Exception in parsing date", ex);
+            // On a mismatch the error is logged and null is returned as the expiry. Both callers
+            // run after subjectName is set, so the message can name the certificate.
+            Logger.error("RevocationCheckResponseImpl",
+                    "Exception in parsing next update date \"" + date + "\""
+                            + " for subject " + subjectName
+                            + ", expected pattern \"" + formatter.toPattern() + "\""
+                            + ", failed at offset " + ex.getErrorOffset()
+                            + "; no expiry is available",
+                    ex);
         }
         return expiry;
     }
@@ -154,9 +161,14 @@
     public String toString() {
         // Calls getUsagePolicy(), which both constructors set to a non-null policy.
         StringBuilder sb = new StringBuilder();
-        sb.append("Revocation Status: ").append(getStatus())
+        // TTL days reads 0 for a result built from a cached row, which does not store the TTL.
+        sb.append("Subject: ").append(getSubjectName())
+                .append("\n")
+                .append("Revocation Status: ").append(getStatus())
                 .append("\n")
                 .append("Next Update: ").append(getNextUpdate())
+                .append("\n")
+                .append("TTL days: ").append(ttlDays)
                 .append("\n")
                 .append("Retry count: ").append(getRetryCount())
                 .append("\n")
